The history tests in ReadingTest reach into ListView rows and follow item clicks with the same long chains every time. Each row label needs a cast, a findViewById and a getText, and each opening of a reading needs a performItemClick followed by a follow. This repetition hides what the tests check. Checking another label or row should take one short line, with every existing assertion kept as it is.

The History tests inspect the list in two ways. historyListsReadingsInDateOrderAndDeletesTheTickedOnes takes row 0 as a ViewGroup called first. Each of its four label checks then casts first.findViewById(...) to the fully qualified android.widget.TextView and calls getText(). The statements are long, the only parts that differ are the expected string and the id, and first exists only to feed those checks. rowOpensItsReadingWithUnitsAndPlaceholders repeats a two-step sequence for rows 0 and 2: shadowOf(list(history)).performItemClick(row), then follow(ShowHistory.class). The file already handles similar repetition with small helpers such as list and tick, and these two patterns are the ones still written out in full.

I want two helpers beside tick. rowText(history, row, id) returns the text of one label in one row. openRow(history, row) clicks a row and returns the ShowHistory screen it starts. rowText can be static because list is static. openRow stays an instance method like logFromMainMenu, because follow is probably an instance helper of AppTestCase. Making it static could fail to compile.

One detail needs care. The current assertions pass the CharSequence from getText() straight to assertEquals(Object, Object). That holds only while the label text is a plain String, since a String never equals a Spanned. rowText converts the text to a String, so the comparison is on characters alone. The expected literals stay exactly the same, trailing spaces included, so the checks are just as strict. I could have returned the CharSequence unchanged to mirror the old code, but a String result matches how text() already compares activity views elsewhere in this file.

After the change, the history test still asserts the child count of 3 first. Reading label text from row 0 goes through the same getChildAt(0) and findViewById lookups as before, only inside the helper. For example, rowText(history, 0, R.id.text_date_his) still yields "31-12-2023   ". rowText(history, 0, R.id.subtext_time_his) still yields "9:05AM   ", with no leading zero on the hour. In the detail test, openRow(history, 0) leads to a screen whose TextView_date_his is "31-12-2023". openRow(history, 2) leads to the 18:30 reading showing "6:30PM", "Not Available." and "No text to display.". These are the same clicks and follows as today.

Nothing outside the history tests changes. ViewGroup is still imported and still used by tick, so no import goes away, and no new import is needed because TextView stays fully qualified, as the file already writes it. The local variable first disappears since nothing else reads it. No comment in either test describes the removed plumbing, so none needs mending. Every expected value, count and prompt text stays exactly as written.

@@ -176,17 +176,31 @@
 		return (CheckBox) ((ViewGroup) list(history).getChildAt(row)).getChildAt(0);
 	}
 
+	/**
+	 * The text of one label in a row view, as a String so it compares with a literal.
+	 */
+	private static String rowText(History history, int row, int id) {
+		return ((android.widget.TextView) list(history).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row of the history list and follows the ShowHistory screen it starts.
+	 */
+	private ShowHistory openRow(History history, int row) {
+		shadowOf(list(history)).performItemClick(row);
+		return follow(ShowHistory.class);
+	}
+
 	@Test
 	public void historyListsReadingsInDateOrderAndDeletesTheTickedOnes() {
 		History history = historyOfThree();
 		// The rows are sorted by date, so the 2023-12-31 reading is first even though it was saved
 		// second. The labels carry trailing spaces, and the hour has no leading zero.
-		ViewGroup first = (ViewGroup) list(history).getChildAt(0);
 		assertEquals(3, list(history).getChildCount());
-		assertEquals("31-12-2023   ", ((android.widget.TextView) first.findViewById(R.id.text_date_his)).getText());
-		assertEquals("9:05AM   ", ((android.widget.TextView) first.findViewById(R.id.subtext_time_his)).getText());
-		assertEquals("Systolic : 120      ", ((android.widget.TextView) first.findViewById(R.id.TextView_sys_his)).getText());
-		assertEquals("Diastolic : 80      ", ((android.widget.TextView) first.findViewById(R.id.TextView_dia_his)).getText());
+		assertEquals("31-12-2023   ", rowText(history, 0, R.id.text_date_his));
+		assertEquals("9:05AM   ", rowText(history, 0, R.id.subtext_time_his));
+		assertEquals("Systolic : 120      ", rowText(history, 0, R.id.TextView_sys_his));
+		assertEquals("Diastolic : 80      ", rowText(history, 0, R.id.TextView_dia_his));
 
 		// Deleting with nothing ticked only prompts.
 		click(history, R.id.delete);
@@ -231,8 +245,7 @@
 	public void rowOpensItsReadingWithUnitsAndPlaceholders() {
 		History history = historyOfThree();
 		// Row 0 opens the oldest reading, which has a pulse and a note.
-		shadowOf(list(history)).performItemClick(0);
-		ShowHistory detail = follow(ShowHistory.class);
+		ShowHistory detail = openRow(history, 0);
 		assertEquals("31-12-2023", text(detail, R.id.TextView_date_his));
 		assertEquals("9:05AM", text(detail, R.id.TextView_time_his));
 		assertEquals("120 mmHg", text(detail, R.id.TextView_sys_his));
@@ -242,8 +255,7 @@
 
 		// Row 2 is 2024-03-09 18:30, saved with pulse 0 and an empty note, which are shown as
 		// placeholders.
-		shadowOf(list(history)).performItemClick(2);
-		detail = follow(ShowHistory.class);
+		detail = openRow(history, 2);
 		assertEquals("6:30PM", text(detail, R.id.TextView_time_his));
 		assertEquals("Not Available.", text(detail, R.id.TextView_plus_his));
 		assertEquals("No text to display.", text(detail, R.id.TextView_notes_his));
